Once a screenshot is attached to a problem report, it cannot be taken back or swapped. The add button disappears after a pick, so a wrong image stays attached and is sent with the report. Switching to another category brings the add button back next to the existing preview, which contradicts the one-screenshot rule. If the user then picks again, the previous compressed file is left behind. Users should be able to replace or remove the attached screenshot, including in the fortune category where it is still sent, and the screen should offer the add button only when nothing is attached.

Today the screenshot flow has one direction only. The add button opens the EasyImage chooser. After a successful pick, onImagesPicked compresses the file, stores its URI in photoUri, shows ivSelectedImage, hides addScreenShot and loads the preview with Picasso. Nothing ever sets photoUri back to null. The comment there says hiding the button "allows one screenshot per visit", so a mistaken pick stays attached until the activity is closed. Both sendMessage and sendCRMMessage pass photoUri straight to the web service.

That rule is not even kept consistently. onItemSelected sets addScreenShot to VISIBLE unconditionally in the technical and warlock branches. Suppose the user picks technical, attaches an image, and then switches to warlock. The preview stays visible and the add button reappears beside it. If they tap it and pick again, onImagesPicked overwrites photoUri. The earlier compressed file is simply forgotten, and nothing holds a reference that would allow it to be deleted.

The fortune branch hides the add button, but the field comment on photoUri already admits that an image picked earlier is still sent with the refund request. In that state the user can see the preview but has no way to drop the image.

What I want is one rule for the screenshot controls. The preview is visible exactly when something is attached. The add button is visible only when the current category accepts screenshots and nothing is attached yet. Tapping the preview picks a replacement. A long press removes the attachment, which brings the add button back if the category allows it. I put this rule in a small private helper, updateScreenShotViews(boolean allowed), and call it from the category branches and after a pick. That replaces the scattered setVisibility calls that currently disagree with each other.

The helper records the flag in a new screenShotAllowed field. The preview's click handler needs it to decide whether a replacement is allowed. In the fortune category, tapping the preview does nothing, because that category does not take new screenshots. The long-press removal and the post-pick refresh also need the flag so they know whether to show the add button again. aktifDegil, the hint state, sets the flag to false and keeps hiding addScreenShot as before. The hint can only be the initial selection, because the adapter never lists it in the dropdown, so no image can be attached at that point.

I considered a confirmation dialog before removal. It would need new text that this screen does not have, and a long press is already a deliberate gesture. Removal is also cheap to undo where the category accepts screenshots, because the add button comes straight back there. I also considered adding a separate remove button. That would mean a layout change, while the preview view already exists and can carry both gestures. Tapping the image you want to change and long-pressing to discard it are familiar patterns on the platform.

For cleanup I keep the compressed File in a new screenShotFile field next to photoUri. On removal I delete that file, null both fields, clear the ImageView drawable and refresh the views. On replacement there is a subtle case. Compressor writes into its own cache folder, probably named after the source file. If the user picks the same source image again, the new compressed file can have the same path as the old one, and deleting the old one after compressing would delete the new attachment. So I delete the previous file only when it is not equal to the freshly compressed one.

The same path reuse affects Picasso. Its memory cache is keyed by the URI, so a rewritten file at the same path could still show the old bitmap. Calling Picasso.with(context).invalidate(photoUri) before loading avoids that. It costs nothing when the path is new.

If compression throws, onImagesPicked already returns early, and I keep it that way. The previous screenShotFile, photoUri and views stay exactly as they were, so a failed replacement does not lose the existing attachment.

Example one, under the present lines: the user selects technical, attaches a.jpg, then selects warlock. The preview is visible and addScreenShot is VISIBLE. Picking b.jpg sets photoUri to the compressed b file, and the compressed a file stays on disk, unreferenced. Under the new lines, selecting warlock calls updateScreenShotViews(true) while photoUri is non-null. The add button stays GONE and the preview stays VISIBLE. Tapping the preview and picking b.jpg deletes the compressed a file, because its path differs, and stores the b file.

Example two: the user attaches an image under technical, then switches to fortune. Today the add button hides, the preview remains and the image goes to initiateRefund with nothing the user can do. With the change, the fortune branch calls updateScreenShotViews(false). The preview stays visible because photoUri is set. A long press deletes the file and sets photoUri to null, so initiateRefund receives null for the photo. The add button stays GONE because the flag is false. A tap on the preview in that category is ignored.

One difference callers of the layout might notice is that the technical and warlock branches now set ivSelectedImage to GONE when nothing is attached. Previously they left it at whatever the layout declared. The layout very probably starts the preview hidden, since onImagesPicked makes it visible explicitly, so this should look the same. The fortune branch previously left the preview untouched. It now shows it exactly when photoUri is set, which matches what the user saw before. The send methods, their arguments, the toasts and the intent extras stay as they are. The launching activities still pass the same extras.

I also fix the comments that the new behaviour makes false. The photoUri comment now explains that fortune keeps the preview so the image can be removed. The "one screenshot per visit" remark becomes a description of the replace and remove gestures. I leave onDestroy alone. Deleting the compressed file there could race with an upload still in flight, and the progress dialog is not cancelable, so the user cannot change the attachment during a send anyway.

A test should pin down several things. Picking under technical hides the add button, and reselecting technical or warlock keeps it hidden. A long press clears photoUri, deletes the file and shows the add button under technical but not under fortune. A tap on the preview under fortune does not open the chooser. Replacing with the same source path keeps the new file on disk, and replacing with a different one removes the old file.

@@ -67,11 +67,24 @@
     private final List<String> listSpinner = new ArrayList<>();
 
     /**
-     * Holds the file URI of the compressed screenshot, or null if none was picked. It is passed to
-     * both send methods as is, so it can still hold an image picked before switching to the
-     * fortune category, which hides the add button.
+     * Holds the file URI of the compressed screenshot, or null if none was picked or the picked
+     * one was removed. It is passed to both send methods as is, so it can still hold an image
+     * picked before switching to the fortune category. That category hides the add button but
+     * keeps the preview on screen, so the user can still see and remove the attached image.
      */
     private Uri photoUri;
+
+    /**
+     * The compressed file behind photoUri. It is deleted when the screenshot is replaced or
+     * removed, so abandoned copies do not pile up.
+     */
+    private File screenShotFile;
+
+    /**
+     * Whether the selected category accepts a new screenshot. Set by updateScreenShotViews and
+     * read when the preview is tapped or the screenshot is removed.
+     */
+    private boolean screenShotAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,25 @@
             @Override
             public void onClick(View v) {
                 EasyImage.openChooserWithGallery(ReportProblemActivity.this, getString(R.string.add_visual), 0);
+            }
+        });
+
+        // Tapping the preview picks a replacement, and a long press drops the attached screenshot
+        // so the add button comes back where the category allows it.
+        ivSelectedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (screenShotAllowed) {
+                    EasyImage.openChooserWithGallery(ReportProblemActivity.this, getString(R.string.add_visual), 0);
+                }
+            }
+        });
+
+        ivSelectedImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeScreenShot();
+                return true;
             }
         });
 
@@ -184,11 +216,19 @@
                     return;
                 }
 
+                // A replacement drops the earlier copy. Compressor can give back the same path
+                // when the same source is picked again, so that file is kept.
+                if (screenShotFile != null && !screenShotFile.equals(compressedImageFile)) {
+                    screenShotFile.delete();
+                }
+                screenShotFile = compressedImageFile;
                 photoUri = Uri.fromFile(compressedImageFile);
 
-                ivSelectedImage.setVisibility(View.VISIBLE);
-                // Hiding the add button after a successful pick allows one screenshot per visit.
-                addScreenShot.setVisibility(View.GONE);
+                // The add button stays hidden while a screenshot is attached. The preview itself
+                // can be tapped to replace it or long-pressed to remove it.
+                updateScreenShotViews(screenShotAllowed);
+                // The file at this URI may have been rewritten, so any cached bitmap is stale.
+                Picasso.with(context).invalidate(photoUri);
                 Picasso.with(context)
                         .load(photoUri)
                         .into(ivSelectedImage);
@@ -222,7 +262,7 @@
             tvSorun.setText(getResources().getString(R.string.explain_problem));
             mesaj.setVisibility(View.VISIBLE);
             tvFalNo.setText(getResources().getString(R.string.fortune_id) + " " + getIntent().getExtras().getString("trcid"));
-            addScreenShot.setVisibility(View.VISIBLE);
+            updateScreenShotViews(true);
             btnReport.setVisibility(View.VISIBLE);
         } else if (secilen.equals(getResources().getString(R.string.warlock_problem))) {
             tvSorun.setVisibility(View.VISIBLE);
@@ -230,7 +270,7 @@
             tvSorun.setText(getResources().getString(R.string.explain_problem));
             mesaj.setVisibility(View.VISIBLE);
             tvFalNo.setText(getResources().getString(R.string.fortune_id) + " " + getIntent().getExtras().getString("trcid"));
-            addScreenShot.setVisibility(View.VISIBLE);
+            updateScreenShotViews(true);
             btnReport.setVisibility(View.VISIBLE);
         } else if (secilen.equals(getResources().getString(R.string.fortune_problem))) {
             tvSorun.setVisibility(View.VISIBLE);
@@ -238,7 +278,8 @@
             tvFalNo.setVisibility(View.VISIBLE);
             tvSorun.setText(getResources().getString(R.string.reason_to_return));
             tvFalNo.setText(getResources().getString(R.string.fortune_id) + " " + getIntent().getExtras().getString("trcid"));
-            addScreenShot.setVisibility(View.GONE);
+            // No new screenshot here, but one attached earlier stays visible so it can be removed.
+            updateScreenShotViews(false);
             btnReport.setVisibility(View.VISIBLE);
         }
 
@@ -254,6 +295,7 @@
         tvSorun.setText(getResources().getString(R.string.explain_problem));
         mesaj.setVisibility(View.GONE);
         tvFalNo.setText(getResources().getString(R.string.fortune_id) + " " + getIntent().getExtras().getString("trcid"));
+        screenShotAllowed = false;
         addScreenShot.setVisibility(View.GONE);
         btnReport.setVisibility(View.GONE);
     }
@@ -382,6 +424,33 @@
         }
     }
 
+    /**
+     * Drops the attached screenshot and its compressed file. The add button comes back only if
+     * the selected category accepts screenshots.
+     */
+    private void removeScreenShot() {
+        if (photoUri == null) {
+            return;
+        }
+        if (screenShotFile != null) {
+            screenShotFile.delete();
+            screenShotFile = null;
+        }
+        photoUri = null;
+        ivSelectedImage.setImageDrawable(null);
+        updateScreenShotViews(screenShotAllowed);
+    }
+
+    /**
+     * Shows the preview whenever a screenshot is attached, and the add button only when the
+     * category accepts one and nothing is attached yet, so at most one screenshot is sent.
+     */
+    private void updateScreenShotViews(boolean allowed) {
+        screenShotAllowed = allowed;
+        ivSelectedImage.setVisibility(photoUri != null ? View.VISIBLE : View.GONE);
+        addScreenShot.setVisibility(allowed && photoUri == null ? View.VISIBLE : View.GONE);
+    }
+
     public void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
